When an asset request throws, the cache tracker keeps no trace of which URL failed or why, so a poor cache result cannot be explained afterwards. Make the failed URLs and their most recent error readable from the tracker, leaving the existing statistics and rethrowing unchanged.

When `request()` throws, `track` takes an end mark, calls `requestFinished` with null in place of the asset metadata and rethrows. The exception is in scope there, but nothing derived from it reaches the tracker. Besides the URL and the start and end marks, that null is all the bookkeeping receives, so the tracker cannot say later that this URL failed, let alone with what error. Whoever reads the statistics is probably not the code that caught the exception, so the reason is lost to them.

I want the tracker to expose a map from URL to error text. A bare failure count would be smaller, but it would not say which asset to look at. I store `cause.toString()` rather than the `Throwable`, because the tracker may outlive the request and should not hold on to stack traces or whatever the exception references. A read-only map that is replaced on every failure means a caller who has already read it keeps a stable view. I leave `Snapshot` alone: callers already read it, and it probably feeds a report that should not start carrying error texts.

Suppose `track("u1", ...)` throws `IOException("timeout")`. Today the exception reaches the caller and the tracker retains nothing about it. With the change the caller gets the same exception, and `failuresByUrl` holds `u1` mapped to `java.io.IOException: timeout`. If `u1` then fails with `IllegalStateException("closed")`, its entry becomes `java.lang.IllegalStateException: closed`, so a retried URL still takes one entry. A later success does not clear the entry, because the earlier failure did happen and may still explain the totals. Cancellation is recorded too, since the catch covers every `Throwable`.

The failure and the timing update should become visible together, so the new helper calls `requestFinished` inside its own `synchronized` block, which is safe because the monitor is reentrant. A test should pin down the recorded text, the replacement on a second failure, the entry surviving a later success, an empty map when nothing fails, and the same exception instance reaching the caller.

@@ -80,6 +80,24 @@
             return (latestEnd - earliestStart).inWholeMilliseconds
         }
 
+    /**
+     * Most recent failure of each URL whose request threw, as the exception's class and message.
+     * Cancellation counts as a failure, and a later success of the same URL keeps the entry.
+     * Empty if no request has failed. The returned map does not change afterwards.
+     */
+    public var failuresByUrl: Map<String, String> = emptyMap()
+        @Synchronized get
+        private set
+
+    private fun requestFailed(url: String, start: ComparableTimeMark, end: ComparableTimeMark, cause: Throwable) {
+        // Only the text is kept, so the tracker does not hold on to the exception itself.
+        val description = cause.toString()
+        synchronized(this) {
+            failuresByUrl = failuresByUrl + (url to description)
+            requestFinished(url, start, end, null)
+        }
+    }
+
     private fun requestStarted(url: String) {
         synchronized(this) {
             requestCount++
@@ -133,10 +151,10 @@
         val result = try {
             request()
         } catch (e: Throwable) {
-            // A failed request still widens the timing window but records no file, and the
-            // exception, cancellation included, is rethrown.
+            // A failed request still widens the timing window but records no file. Its error is
+            // noted in failuresByUrl, and the exception, cancellation included, is rethrown.
             val end = timeSource.markNow()
-            requestFinished(url, start, end, null)
+            requestFailed(url, start, end, e)
             throw e
         }
         val end = timeSource.markNow()
